Every request in the organisation CA presenter writes out the same subscriber boilerplate: an empty onCompleted and an onError that shows the fixed network message. The rule that transport errors never reach the result callbacks is written out three times, so it is easy to break in one place. That shared handling should live in one spot. Every visible behaviour and message stays exactly as it is.

Each of the three request methods subscribes with an anonymous Subscriber that declares the same two overrides. onCompleted is empty, and onError calls view.onFail("网络异常"). Only onNext differs between them. checkAmount forwards the success flag to onAmountChecked. loadApplyForOrgCa forwards the data or the server message. resetCreditCardNum forwards the returned flag or the message. The comment that explains why the view only sees false on a server rejection sits inside checkAmount's onError, but the same rule holds for all three.

I want one private abstract subscriber inside the presenter that extends rx Subscriber. It implements onCompleted and onError once, and each request supplies only its onNext. It has to be an inner class rather than a static nested one, because onError needs the presenter's view field.

I considered folding the connectivity check and the subscribeOn/unsubscribeOn/observeOn chain into a helper that takes an Observable. That would mean calling ApiClient.getService() and JsonUtils.toJson before the NetworkUtils.isAvailable() check, which changes the order of work when the device is offline. I would rather keep that order untouched and only remove the subscriber duplication, which is purely structural.

Nothing a caller sees changes. The activity still constructs the presenter with itself as the view and calls checkAmount, resetCreditCardNum and loadApplyForOrgCa the same way. The Subscriber import stays, because the new base class still uses it. The comment about transport errors moves from checkAmount's onError into the shared class, rewritten so it stays true for all three requests. A test should pin down two things for each request. An Observable that errors produces exactly one onFail("网络异常") and no result callback. An Observable that emits and completes produces only the onNext-driven call.

Take an IOException thrown by checkLawSuitAmount. Today the anonymous onError calls view.onFail("网络异常"), and onAmountChecked is never called. With the shared subscriber, the inherited onError makes the same single call. For a resetCreditCardNum response with success true and data false, onNext still calls onCreditCardNumReset(false) under both versions, and onCompleted still does nothing.

@@ -45,18 +45,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors go to onFail, never to onAmountChecked, so the view
-                        // sees false only when the server rejects the amount.
-                        view.onFail("网络异常");
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResModel<Boolean>>() {
                     @Override
                     public void onNext(BaseResModel<Boolean> baseResModel) {
                         // Only the success flag counts: a right amount closes the check, a wrong one
@@ -75,16 +64,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<ApplyForOrgCaModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResModel<ApplyForOrgCaModel>>() {
                     @Override
                     public void onNext(BaseResModel<ApplyForOrgCaModel> baseResModel) {
                         // On success the data object goes to showApplyResult as is; a rejected
@@ -109,16 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResModel<Boolean>>() {
                     @Override
                     public void onNext(BaseResModel<Boolean> baseResModel) {
                         // The returned flag, not the success flag, says whether the account was
@@ -133,6 +104,22 @@
                 });
     }
 
+    /**
+     * Shared subscriber for every request: completion needs no handling, and transport errors go
+     * to onFail with the fixed network message, never to the request's result callback. So the
+     * view sees onAmountChecked(false) only when the server rejects the amount.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFail("网络异常");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Requests are not kept, so there is nothing to release.
